The Shazam button's touch listener loses track of a drag when something other than a plain finger lift happens. If the system cancels the gesture mid-drag, the listener never says that the move is finished, so its owner is left with a drag that has no end. If a second finger lands on the button and the first one lifts, the reported movement jumps to the second finger. A gesture should belong to the finger that started it, finish when that finger lifts, and always close a cancelled drag. Ordinary one-finger clicks, touches and drags must behave as they do now.

The listener turns a stream of MotionEvents into onClick, onTouch, onMove and onMoveCompleted. It handles exactly three masked actions in onTouch: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else passes through updateAction, where the final branch keeps the previous action, and then matches nothing in the when. For a single finger that goes down and comes up normally this is enough. It is not enough for the two other ways in which a drag can stop or change hands.

The first gap is ACTION_CANCEL. Android sends it when a parent takes over the touch stream or when the view leaves the hierarchy while it is being touched. No ACTION_UP follows a cancel, and handleUpAction is only reached from the ACTION_UP branch. A drag that has already reported deltas through onMove therefore just goes silent. The button passes one function for movement and another for completion, and the completion function probably settles or stores the final position, so missing it probably leaves that work undone.

The second gap is that every position comes from event.rawX and event.rawY, which always describe the pointer at index 0. Index 0 is not a stable identity. When the first finger lifts while a second one stays down, Android delivers ACTION_POINTER_UP, and in the following events the remaining finger sits at index 0. The listener keeps its MOVE state through that event, because no branch matches it, and then measures the next delta between two different fingers.

Some numbers make the jump concrete. Say the first finger goes down at rawY 1000 and drags to 1200 with action already at MOVE, so previousEventY is 1200. A second finger lands at 1500 and the first one lifts. Today the next ACTION_MOVE reads 1500 and calls onMove(300), although no finger has travelled 300 pixels. With the new behaviour the lift of the first finger counts as the end of the gesture: its final delta is 0, the gesture is handled as an ordinary lift, and the second finger's later events have no effect.

The cancel case is simpler. Take the same drag from 1000 to 1200, again with action at MOVE, and let ACTION_CANCEL arrive. Today the duration is refreshed and no callback runs. In the new flow updateAction still leaves action at MOVE, because a cancel matches none of its conditions, and handleCancelAction sees that value and calls onMoveCompleted once. I do not report a last delta from the cancel event, since its coordinates do not represent a movement that the user intended.

The core of the solution is to remember the pointer id taken at ACTION_DOWN and to translate each event into what it means for that finger. A lift of the tracked finger becomes ACTION_UP, whichever of the two platform actions delivered it. Another finger going down or coming up becomes null, and onTouch then returns true without touching any state. updateAction and updateEventDuration receive the translated action instead of the event, so their classification rules stay the same and do not have to know about multiple pointers.

An alternative is to hand the gesture over to a remaining finger, the way scrolling containers usually do. That would remove the jump as well, but it would make the click and touch rules murky, because startEventPositionX and startEventPositionY would describe a finger that is gone. The button is a small control with a tap and a drag, and ending when the starting finger leaves is a rule that fits in one sentence of the class comment. It also matches the existing wording, which speaks of a single finger throughout.

Treating ACTION_CANCEL as another ACTION_UP would be shorter still, but it would be wrong. The ACTION_UP conditions classify a finger that has not moved as CLICK, so a press taken over by a parent would start the click action even though the user never completed it. For that reason cancel gets its own branch, and only a move in progress produces a callback there. A cancelled press that has not become a move stays silent, as it does today.

Reading the position of a specific pointer needs some care. The overload of getRawY that takes an index only exists from API level 29, and I do not want to rely on the minimum SDK being that high. Instead I take the pointer's local coordinate and add the difference between rawY and y from the same event. Because both values come from one event, the result holds even while the button is moving under the finger. On a scaled or rotated view it would be approximate, which I accept for this button.

When the tracked pointer is at index 0, the helpers return event.rawX and event.rawY directly. The one-finger path therefore reads exactly the same floats as before, with no extra rounding. A non-zero index is possible when the finger that pressed the button was not the first one on the screen: a later finger can then receive a lower id and be placed ahead of it. The same direct path serves if the id cannot be found, which should not happen in a well-formed stream but must not throw.

The order around the callbacks matters now that cancel has an effect. If a click or completion callback takes the button out of its parent, the framework can send ACTION_CANCEL to the listener while that callback is still running. With tracking still active, a finished drag could then be completed twice. So the pointer id is cleared before handleUpAction and before handleCancelAction, and a nested cancel is translated to null. The final position is read before the id is cleared, so the last delta still belongs to the right finger.

One side effect deserves to be stated. Events that arrive with no preceding ACTION_DOWN, for instance because the listener is installed while a finger is already down, are now ignored until the next press. Today such events are measured from a start position and start time that were never set for that gesture, so nothing sensible can depend on them. The listener still returns true for them, as it does for every event, and the constructor keeps its parameters, so the button's own call needs no change.

I am deliberately leaving one existing rule alone. A press held longer than the threshold can report small deltas through onMove and still end as CLICK if the finger stayed within maxMoveDistance, because didMoveFinger is false at ACTION_UP. Changing that would alter ordinary one-finger results. The duration also keeps coming from Date, so the threshold of getTapTimeout times TAP_DURATION_SCALE still compares the same kind of value, and events are still judged on the duration left by the previous one.

Tests should build events with MotionEvent.obtain and check the sequence of callbacks. The main cases are a cancelled drag giving exactly one onMoveCompleted, a cancelled press giving no callback, and the two-finger example giving no delta of 300 and nothing after the first finger lifts. A second finger that comes and goes during a drag should leave the first finger's deltas intact, including when the tracked finger sits at index 1. One-finger click, touch and drag sequences should be pinned as well. Because the duration uses the wall clock, the drag cases have to let real time pass beyond the threshold.

@@ -22,6 +22,13 @@
  * **Touch**: Finger has moved between ACTION_DOWN and ACTION_UP events, but the duration wasn't bigger than a defined threshold.
  *
  * **Move**: Finger has moved between ACTION_DOWN and ACTION_UP events and the duration was bigger than a defined threshold.
+ *
+ * ### Tracked finger:
+ * Only the finger that caused ACTION_DOWN is followed. Lifting it counts as ACTION_UP even if other fingers are still
+ * down, and those are ignored until the next ACTION_DOWN.
+ *
+ * If the system cancels the gesture, a move in progress is still reported as completed. A cancelled press that hasn't
+ * become a move isn't reported at all.
  */
 class ShazamButtonTouchListener(
     context: Context,
@@ -49,6 +56,8 @@
      */
     private val maxMoveDistance: Int = (MAX_MOVE_DISTANCE_DP * context.resources.displayMetrics.density).toInt()
 
+    // Id of the finger that started the gesture, or INVALID_POINTER_ID while no gesture is tracked.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var action = ActionType.UNKNOWN
     private var didMoveFinger = false
     private var previousEventY = 0f
@@ -60,16 +69,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+
+        // Events that don't concern the tracked finger are consumed without any effect.
+        val gestureAction = resolveGestureAction(event) ?: return true
+
         // Classification runs before the duration and finger-moved updates, so each event is
         // judged on state left by the previous events.
-        updateAction(event)
-        updateEventDuration(event)
-
-        when(event.actionMasked) {
+        updateAction(gestureAction)
+        updateEventDuration(gestureAction)
+
+        when(gestureAction) {
             MotionEvent.ACTION_DOWN -> {
                 didMoveFinger = false
                 updateEventStart(event)
-                previousEventY = event.rawY
+                previousEventY = trackedRawY(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -83,14 +99,68 @@
                 updateMovedFinger(event)
                 updateMoveIfNecessary(event)
 
+                // Tracking stops before the callbacks run, so an ACTION_CANCEL caused by one of
+                // them is ignored.
+                stopTracking()
+
                 // Notify callbacks if touch up.
                 handleUpAction(view)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                handleCancelAction()
             }
         }
 
         // Consuming every event keeps the stream coming to this listener; clicks are fired by hand
         // through performClick.
         return true
+    }
+
+    /**
+     * Translates the event into the action it means for the tracked finger, or null if it doesn't concern that finger.
+     *
+     * Lifting the tracked finger while others stay down arrives as ACTION_POINTER_UP and is translated to ACTION_UP.
+     */
+    private fun resolveGestureAction(event: MotionEvent): Int? {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return null
+        }
+
+        return when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> event.actionMasked
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val isTrackedFinger = event.getPointerId(event.actionIndex) == activePointerId
+                if (isTrackedFinger) MotionEvent.ACTION_UP else null
+            }
+
+            else -> null
+        }
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Screen position of the tracked finger.
+     *
+     * rawX and rawY only describe the pointer at index 0. For any other index the offset between raw and local
+     * coordinates of the same event is applied, because getRawX(int) and getRawY(int) require API 29.
+     */
+    private fun trackedRawX(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex <= 0) event.rawX else event.getX(pointerIndex) + (event.rawX - event.x)
+    }
+
+    private fun trackedRawY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex <= 0) event.rawY else event.getY(pointerIndex) + (event.rawY - event.y)
     }
 
     private fun handleUpAction(view: View) {
@@ -116,9 +186,17 @@
         }
     }
 
+    private fun handleCancelAction() {
+        // Clicks and touches are only decided when the finger is lifted, so only a move can be
+        // left unfinished here.
+        if (action == ActionType.MOVE) {
+            onMoveCompleted()
+        }
+    }
+
     private fun updateMovedFinger(event: MotionEvent) {
-        val didExceedMaxDeltaMaxMoveDistance = abs(event.rawX - startEventPositionX) > maxMoveDistance ||
-                abs(event.rawY - startEventPositionY) > maxMoveDistance
+        val didExceedMaxDeltaMaxMoveDistance = abs(trackedRawX(event) - startEventPositionX) > maxMoveDistance ||
+                abs(trackedRawY(event) - startEventPositionY) > maxMoveDistance
         if (didExceedMaxDeltaMaxMoveDistance) {
             didMoveFinger = true
         }
@@ -127,8 +205,9 @@
     private fun updateMoveIfNecessary(event: MotionEvent) {
         if (action == ActionType.MOVE) {
             // Notify callback about move.
-            onMove(event.rawY - this.previousEventY)
-            this.previousEventY = event.rawY
+            val currentEventY = trackedRawY(event)
+            onMove(currentEventY - this.previousEventY)
+            this.previousEventY = currentEventY
         }
     }
 
@@ -138,41 +217,41 @@
     private fun didClickThresholdPass() = eventDuration > ViewConfiguration.getTapTimeout() * TAP_DURATION_SCALE
 
     private fun updateEventStart(event: MotionEvent) {
-        startEventPositionX = event.rawX
-        startEventPositionY = event.rawY
+        startEventPositionX = trackedRawX(event)
+        startEventPositionY = trackedRawY(event)
         eventStart = Date().time
     }
 
-    private fun updateAction(event: MotionEvent) {
+    private fun updateAction(gestureAction: Int) {
         // Branch order matters: an UP without finger movement is always CLICK, whatever the
         // duration. Events matched by no branch keep the previous action.
         action = when {
-            event.actionMasked == MotionEvent.ACTION_DOWN -> {
+            gestureAction == MotionEvent.ACTION_DOWN -> {
                 ActionType.UNKNOWN
             }
 
             // If the duration passed the click/touch threshold during a move,
             // classify it as MOVE.
-            event.actionMasked == MotionEvent.ACTION_MOVE && didClickThresholdPass() -> {
+            gestureAction == MotionEvent.ACTION_MOVE && didClickThresholdPass() -> {
                 ActionType.MOVE
             }
 
-            event.actionMasked == MotionEvent.ACTION_MOVE -> {
+            gestureAction == MotionEvent.ACTION_MOVE -> {
                 ActionType.UNKNOWN
             }
 
             // In UP event, if we haven't MOVED the finger and we have touched,
             // classify as CLICK event.
-            event.actionMasked == MotionEvent.ACTION_UP && !didMoveFinger -> {
+            gestureAction == MotionEvent.ACTION_UP && !didMoveFinger -> {
                 ActionType.CLICK
             }
 
             // Either MOVE or TOUCH action of UP events.
-            event.actionMasked == MotionEvent.ACTION_UP && didClickThresholdPass() && didMoveFinger -> {
+            gestureAction == MotionEvent.ACTION_UP && didClickThresholdPass() && didMoveFinger -> {
                 ActionType.MOVE
             }
 
-            event.actionMasked == MotionEvent.ACTION_UP && !didClickThresholdPass() -> {
+            gestureAction == MotionEvent.ACTION_UP && !didClickThresholdPass() -> {
                 ActionType.TOUCH
             }
 
@@ -180,8 +259,8 @@
         }
     }
 
-    private fun updateEventDuration(event: MotionEvent) {
-        eventDuration = when(event.actionMasked) {
+    private fun updateEventDuration(gestureAction: Int) {
+        eventDuration = when(gestureAction) {
             // Need to reset the duration when user touches down.
             MotionEvent.ACTION_DOWN -> 0
 
